Loading and re-pointing the specs file chooser does more I/O than it needs to. This component's data is reloaded on every wizard load, and each browse reloads its linked components. Today every value set rewrites the remembered-path preference even when it is unchanged. An empty node value is written to the preferences twice, first as a throwaway blank. A specs file picked from outside the project is copied through streams that this code never closes, and its path is resolved again before it is made relative. Loading and copying should do only the work that changes something, with the same visible results.

The component has two paths that run often or move real bytes. The first is `setValue` together with `loadData`, which runs whenever the wizard loads the component. A `SpecsFileChooser` can also sit in another chooser's linked components, which reload after each browse. The second is the copy step in `browse`, which duplicates a specs file into the project folder when the user picks one outside the root. Both do more work than their result needs.

In `setValue`, when `rememberLastPath` is on, the code calls `pref.put(label, value.toString())` on every call. It does this even when the stored entry already holds that text. `pref` is probably a `java.util.prefs.Preferences` node. On that class a put is not free, even when the value does not change. It updates the node, queues a change event for any preference listeners, and with the usual file-backed store it marks the node dirty for the next flush. Reloading a wizard page with an unchanged specs path pays this cost every time for nothing.

`loadData` makes this worse for an empty or whitespace-only node value. It calls `setValue(" ")` and then `setValue("")`, because the field should go through a real text change rather than be left untouched. With `rememberLastPath`, that is two preference writes: a blank that is thrown away at once, and then the empty string. It is also two tooltip resolutions through `getSelectedAbsolutePath()`. The first of each is pure waste, because the final state comes only from the second call. `loadData` also calls `setTooltipText()` straight afterwards.

I keep the text-field behaviour exactly as it is. It is tempting to skip `setText` when the field already shows the value. But `browse` calls `setValue(nodeValue)` after copying a file. A document listener that re-checks whether the file exists must still fire, even when the text is the same as before and only the file on disk changed. So the field always receives `setText`, and only the preference write gets a guard. `setValue` compares the new text with `pref.get(label, null)` and writes only when they differ. A missing entry gives null, which never equals the text, so the first store still happens. The buffered `nodeValue` is still assigned every time, as the comment in that block says.

For the empty case in `loadData`, I put the blank into the field with `setText(" ")` directly and then call `setValue("")`. The field still goes from blank to empty, so listeners see the same two changes. But the blank never reaches the preference store or `nodeValue`, and the tooltip is resolved once instead of twice. The end state is unchanged: the field is empty, and with `rememberLastPath` both `nodeValue` and the remembered preference are "". `dataLoaded` is still set before this, so a blank value still counts as loaded. The tooltip set inside `setValue` may be computed while `nodeValue` still holds the raw blank rather than " ". The `setTooltipText()` call that follows replaces it anyway. Because the first `setValue(" ")` already resolved the path with that same raw `nodeValue`, no new failure mode appears.

Take an example with `rememberLastPath` on and an empty node value. Today there is a put of " ", then a put of "", two change events, and two path resolutions. After the change, the remembered entry is already "" in the common case, so there are no puts at all. Otherwise there is one put of "" and one resolution. In a second example the node holds "specs/a.xml" and the preference already stores "specs/a.xml". Today every load rewrites it. After the change the store is left alone, while the field and `nodeValue` are set exactly as before.

The copy in `browse` opens a `FileInputStream` and a `FileOutputStream` and hands them to `StreamCopier.copy`. Nothing in these lines closes either stream. On failure the handles are left to the garbage collector. On success the output's final state depends on the copier flushing and closing it, which is probably not guaranteed. A specs workbook can also be large, and a generic stream copier probably moves it through a user-space buffer in small chunks. Between two files, the platform can move the bytes directly with `FileChannel.transferTo`.

I add a small private `copyFile(File, File)` that opens the input first and then the output, exactly as today. It transfers the bytes through the two channels in a loop, because `transferTo` may move fewer bytes than asked. It closes both streams in `finally` blocks. If the input does not exist, `FileInputStream` still throws `FileNotFoundException` before the output is created, so the existing "doesn't exist" log entry stays as it is. If the output cannot be opened, the input is now closed instead of leaked. If a transfer returns zero before all bytes are moved (the source shrank under us), the method returns false. That keeps the existing "copy reported false" path: `nodeValue` keeps its previous value and is set again below. One difference in reporting is possible. A read or write error now surfaces as an `IOException` and lands in the existing "Error while copying" log entry. `StreamCopier` may currently swallow such errors into a false result instead.

I do not reach for `java.nio.file.Files.copy`. Its replace semantics and exceptions differ from the current overwrite-by-truncation, and the code's comment says an existing file of that name is overwritten. A `FileOutputStream` on the target keeps that truncation behaviour exactly. `StreamCopier` is no longer used here, so its import goes, and `FileChannel` is imported.

After a successful copy, the path handling goes the long way round. It takes `output.getAbsolutePath()`, builds a new `File` from it, and canonicalises that. It then repeats the root-relative logic that also appears in the inside-root branch. One branch of that logic reassigns the local `basePath`, which shadows the field. I move the relativisation into one private `relativeToRoot(URI, URI)` helper and canonicalise `output` directly. When the `basePath` property is null, the helper relativises against the root URI that is already computed. Otherwise it resolves `getRootAbsolutePath(false)` once and relativises against that. That is the same value the old branches assigned to the local before using it. The helper declares only `IOException`. The old code made the same calls in the same try blocks, the inner one catching only IO exceptions, so nothing new escapes. The local `basePath` is no longer overwritten. That is safe because nothing after the branches reads it: the output file is built before the relativisation. The explanatory comment about the shadowing moves onto the helper, with its example.

The results are unchanged. With root "/p/specs/" and the property "specs", picking "/p/specs/a.xml" still gives "specs/a.xml". With root "/p/" and no property, picking "/tmp/a.xml" still copies to "/p/a.xml" and stores "a.xml". That copy now uses direct channel transfers, and the file handles are always closed.

A test should pin down four things. First, `setValue` with an unchanged remembered value performs no preference write, while a changed value still does. Second, `loadData` with a null or whitespace node value leaves the field, `nodeValue` and the preference at "", with no blank stored along the way. Third, browsing to a file outside the root produces a byte-identical copy, even for files larger than a typical buffer, and leaves no handles open. Fourth, both relative-path cases, with and without the `basePath` property, give the same stored strings as today.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,7 +22,6 @@
 import research.ch.cern.unicos.updates.registry.UabResource;
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
-import research.ch.cern.unicos.utilities.StreamCopier;
 import research.ch.cern.unicos.utilities.XMLInstancesFacade;
 import research.ch.cern.unicos.utilities.upgrade.SpecFileUpgrade;
 import research.ch.cern.unicos.wizard.AWizard;
@@ -122,8 +122,9 @@
   @Override
   public void setValue(Object value)
   {
+    String text = value.toString();
     // change the visible value and save it in the node
-    ((JTextField) swingComponent).setText(value.toString());
+    ((JTextField) swingComponent).setText(text);
 
     // set the tooltip text: file absolute path
     File file = new File(getSelectedAbsolutePath());
@@ -133,10 +134,14 @@
     if (rememberLastPath)
     {
       // The last path is remembered under the label. Without rememberLastPath, nodeValue is not
-      // updated by this method.
-      pref.put(label, value.toString());
+      // updated by this method. The preference is only written when it changes, as every write
+      // notifies the preference listeners and marks the backing store for a flush.
+      if (!text.equals(pref.get(label, null)))
+      {
+        pref.put(label, text);
+      }
       // also save the value in the buffer
-      nodeValue = value.toString();
+      nodeValue = text;
     }
   }
 
@@ -408,8 +413,10 @@
     // and the stored preference also end as "".
     if ((nodeValue == null) || (nodeValue.trim().equals("")))
     {
-      // JTextField component does not allow to set null as value
-      setValue(" ");
+      // JTextField component does not allow to set null as value. The blank is set on the field
+      // directly so that the empty value still goes through a text change, without storing the
+      // blank as the remembered path or resolving its tooltip on the way.
+      ((JTextField) swingComponent).setText(" ");
       setValue("");
     }
     else
@@ -447,19 +454,7 @@
         // file:/p/specs/a.xml give "specs/a.xml".
         if (selectedFileURI.toString().contains(basePathURI.toString()))
         {
-          if (this.basePath == null)
-          {
-            nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-          }
-          else
-          {
-            // The local basePath shadows the field. It becomes the root without the field, so the
-            // path keeps that folder, e.g. root "/p/specs/" with "specs" gives "/p/" and
-            // "specs/a.xml".
-            basePath = getRootAbsolutePath(false);
-            basePathURI = new File(basePath).getCanonicalFile().toURI();
-            nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-          }
+          nodeValue = relativeToRoot(basePathURI, selectedFileURI);
         }
         else
         {
@@ -472,10 +467,7 @@
             // copy the selected file to the project folder
             input = new File(selectedFilePath);
             output = new File(basePath + input.getName());
-            FileInputStream inputStream = new FileInputStream(input);
-            FileOutputStream outputStream = new FileOutputStream(output);
-
-            boolean copied = StreamCopier.copy(inputStream, outputStream);
+            boolean copied = copyFile(input, output);
 
             // When the copy reports false, nodeValue keeps its previous value and that value is
             // set below.
@@ -485,19 +477,8 @@
               UABLogger.getLogger("UABLogger").log(Level.WARNING,
                   "The selected specs file was copied to the project folder: " + output.getAbsolutePath(), UserReportGenerator.type.PROGRAM);
 
-              selectedFilePath = output.getAbsolutePath();
-              selectedFileURI = new File(selectedFilePath).getCanonicalFile().toURI();
-              if (this.basePath == null)
-              {
-                nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-              }
-              else
-              {
-                basePath = getRootAbsolutePath(false);
-
-                basePathURI = new File(basePath).getCanonicalFile().toURI();
-                nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-              }
+              selectedFileURI = output.getCanonicalFile().toURI();
+              nodeValue = relativeToRoot(basePathURI, selectedFileURI);
             }
           }
           catch (FileNotFoundException e)
@@ -529,6 +510,69 @@
     }
   }
 
+  /**
+   * Gives the path of a canonical file URI relative to the root folder. When the basePath property is set, the path is taken relative to the root
+   * without that folder, so it keeps it, e.g. root "/p/specs/" with "specs" gives "/p/" and "specs/a.xml".
+   * 
+   * @param rootURI The canonical URI of the root folder
+   * @param fileURI The canonical URI of the selected file
+   * @return the relative path to store in the node
+   * @throws IOException if the root folder can't be resolved
+   */
+  private String relativeToRoot(URI rootURI, URI fileURI) throws IOException
+  {
+    if (this.basePath == null)
+    {
+      return rootURI.relativize(fileURI).getPath();
+    }
+    URI parentRootURI = new File(getRootAbsolutePath(false)).getCanonicalFile().toURI();
+    return parentRootURI.relativize(fileURI).getPath();
+  }
+
+  /**
+   * Copies a file with direct channel transfers, overwriting the output if it exists. Both streams are always closed.
+   * 
+   * @param input The file to copy
+   * @param output The destination file
+   * @return true if all the bytes were copied, false otherwise
+   * @throws FileNotFoundException if the input doesn't exist or the output can't be opened
+   * @throws IOException if an error occurs while copying
+   */
+  private static boolean copyFile(File input, File output) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(input);
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(output);
+      try
+      {
+        FileChannel source = inputStream.getChannel();
+        FileChannel target = outputStream.getChannel();
+        long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so loop until the whole file is copied
+        while (position < size)
+        {
+          long transferred = source.transferTo(position, size - position, target);
+          if (transferred <= 0)
+          {
+            return false;
+          }
+          position += transferred;
+        }
+        return true;
+      }
+      finally
+      {
+        outputStream.close();
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
+
   public List<Component> getLinkedComponents()
   {
     return linkedComponents;
